Loading nodes that are positioned relative to an existing item fails when that item sits at the top level of the catalog. An "insert after this item" or "insert before this item" reference to a top-level item makes the loader dereference a missing parent and throw, which aborts the whole load, so every remaining node in the archive is dropped. A node that refers to a top-level item should land at the top level as well, in the default catalog, and the remaining nodes should keep loading. Placement relative to items that do have a parent should stay as it is.

In `loadNodes`, each node element is turned into a `TreeItem2` and then placed. It is placed after an anchor item looked up through the attribute `names[11]`, or under a parent looked up through `names[3]`, or before a sibling looked up through `names[4]`. If none of these applies, it goes into the default catalog through `ResourceHub.getDefaultCatalog().addNode(node)`. The anchor and sibling branches both call `getParentNode()` on the referenced item and then immediately call `getChildren()` and `insertChild` on the result.

The weakness is that `getParentNode()` can have no parent to return. The fallback at the end of the loop shows that nodes without a parent reference are stored directly in the catalog, so such items are presumably top-level items with no parent node. If an archive anchors a new node after one of them, or places it before one, `parent.getChildren()` or `sibParent.getChildren()` throws a NullPointerException. `loadNodes` has no try block, unlike `buildNode`. The exception therefore leaves the loop and reaches the archive loader's call to `NodeLoader2.loadNodes(child)`, and every node after the offending one is lost.

For an example, take an archive with two node elements. The first is anchored after a top-level item A. The second has no placement attributes at all. With the present lines, the first iteration finds A, gets null from `A.getParentNode()` and throws. The second node is never built. With the new lines, the first node is appended to the default catalog, next to A in the same top-level list. The second node then goes through the usual fallback and is also added to the catalog.

The fix is to keep the two "insert next to a reference item" cases in one place. Both branches do the same thing and differ only in the offset: one after the anchor, zero before the sibling. I plan a small private helper that takes the reference item, the new node and that offset. When the reference has a parent node, it computes exactly what the branches compute today: `indexOf(reference) + offset` on the parent's children, passed to `insertChild`. When the reference has no parent node, it hands the node to `ResourceHub.getDefaultCatalog().addNode(node)`, the same call the loop already uses for top-level nodes. Placement for nested references is unchanged, and the `release` / `continue` flow around each branch stays exactly where it is.

I considered skipping the node or catching the exception around the whole loop body. Skipping would silently drop a node the archive plainly wants to keep. A broad catch would hide other failures too and still would not place the node. Routing to the catalog is the only target the file already treats as the home of top-level items. I also considered inserting at the anchor's exact index within the catalog. The only catalog calls used here are `addNode` and `insertNode(parent, child)`, and neither takes a position, so the node is appended at the end of the top level rather than directly after or before the referenced item. That loses exact ordering in this one case, but it is far better than aborting the load.

One edge case to keep in mind is non-release mode. There the loop does not `continue` after a successful placement and falls through to the parent, sibling and catalog steps. That behaviour is untouched. With a top-level anchor, the node may now reach `addNode` both from the helper and from the final fallback, which matches how non-release mode already places a node several times over. The `indexOf` result for a reference that does have a parent is used as before. I am not adding handling for a reference that is missing from its parent's children, because nothing in these lines suggests that state occurs.

A test should build a catalog with one top-level item and load an archive whose first node is anchored after it and whose second node is positioned before it. It should assert that no exception escapes, that both nodes end up at the catalog's top level, and that a third, unplaced node is still loaded. A second case should pin that anchoring after and inserting before a nested item still yields indices `indexOf + 1` and `indexOf` under that item's parent.

Nothing outside this file needs to change. The public `loadNodes(Node2)` keeps its signature, and the archive loader's call works as before. The only difference a caller sees is that such archives now load completely.

@@ -82,8 +82,7 @@
 
       TreeItem2 anchor = findNodeByAttr(nodeData, names[11]);
       if (anchor != null) {
-        TreeItem2 parent = anchor.getParentNode();
-        parent.insertChild(parent.getChildren().indexOf(anchor) + 1, node);
+        insertBeside(anchor, node, 1);
         if (release) {
           continue;
         }
@@ -99,8 +98,7 @@
 
       TreeItem2 sibling = findNodeByAttr(nodeData, names[4]);
       if (sibling != null) {
-        TreeItem2 sibParent = sibling.getParentNode();
-        sibParent.insertChild(sibParent.getChildren().indexOf(sibling), node);
+        insertBeside(sibling, node, 0);
         if (release) {
           continue;
         }
@@ -205,6 +203,20 @@
     return node;
   }
 
+  /**
+   * Inserts node next to reference: offset 1 places it after the reference,
+   * offset 0 before it. Top-level references have no parent node, so the
+   * node is then added to the top level of the default catalog instead.
+   */
+  private static void insertBeside(final TreeItem2 reference, final TreeItem2 node, final int offset) {
+    TreeItem2 refParent = reference.getParentNode();
+    if (refParent == null) {
+      ResourceHub.getDefaultCatalog().addNode(node);
+      return;
+    }
+    refParent.insertChild(refParent.getChildren().indexOf(reference) + offset, node);
+  }
+
   private static SettingsNode getOrCreateBlock(TreeItem2 node) {
     SettingsNode block = node.getSettings();
     if (block == null) {
